The budget watch rows say too little about where a watch actually stands. The status label ends up showing only the base name, because the saving-state name written just before it is overwritten. The overspending marker is hidden on every row, even when spending is past the limit. A limit of zero prints a broken percentage. The time bar runs past its scale once the period ends, and a recycled row can keep an old indicator glyph.

Each row should show the saving state together with the base and flag a watch that is over its limit. It should also warn early when the current spending pace leads past the limit before the period ends.

Right now `getView` works out two percentages and passes them straight to the labels and the progress bar. `valuePercent` is `watch.getCurrentAmount() / watch.getLimit() * 100.0f`. `timePercent` is the elapsed part of the period taken from `fromToMs`, and its comment says it is not clamped. The saving state comes from `WatchSavingCalculator.calculateSaveState`, called with its own `System.currentTimeMillis()`. That state sets the icon background, the bar color and the indicator glyph.

The status label is the clearest fault. It is first set to "status not available", then to the short name of the saving state, then to the base name from `watch_edit_base_sort`. Only the last write is visible, so the user never sees the state name in text. The percentage text is also set twice with the same value, which is harmless but shows the block was never finished. The overspending view is set to `GONE` near the top and never touched again. A row has no way to say that the limit is already blown.

The arithmetic has edge cases that leak onto the screen. With a limit of zero, `valuePercent` divides by zero. If the amounts are floating point, that gives "Infinity%" or "NaN%" in the percentage label, and the same value goes into `setPrimaryProgress`. A zero-length period does the same to `timePercent`. After the period ends `timePercent` goes above 100, and before it starts it is negative. Both go into a secondary bar whose max is 100.

I want a status line that holds both the state name and the base name, and a visible overspending marker when the spent amount exceeds the limit. I also want an early warning built from the two percentages the row already has. If a share of the limit has been spent in a share of the period, the projected share at the end of the period is `valuePercent / timePercent * 100`. When that goes past 100 while the watch is still within its limit, the status adds the projected share. The user then sees the problem coming, not only after the fact.

I keep the arithmetic in small private static helpers: `calculateValuePercent`, `calculateTimePercent`, `calculateProjectedPercent` and `buildStatusText`. This keeps `getView` about view wiring and makes the rules easy to test without inflating a layout. I considered putting the projection into `WatchSavingCalculator`, since the saving state already judges pace. But that class lives elsewhere and other code probably uses it. The projection here only affects how the row is shown, so it belongs with the rendering. I also keep the saving state as the single source for colors and glyphs. The projection only adds text and does not compete with the state's verdict.

For the zero-limit case, `calculateValuePercent` returns 0.0 when nothing is spent and 100.0 once anything is spent. That keeps the label and the bar finite and readable. "Over the limit" is decided from the raw amounts with `watch.getCurrentAmount() > watch.getLimit()`, not from the percentage. So a zero limit with any spending shows the overspending marker even though the percentage is capped at 100. A watch that lands exactly on its limit is not overspent, because the comparison is strict.

`calculateTimePercent` clamps to 0..100 and treats a period of zero or negative length as fully elapsed. The bar's secondary progress then stays within its max of 100. The comment above the computation currently says the value is not clamped, so I rewrite it to state the clamp. The bar comment about spending passing elapsed time stays true, because the secondary bar still shows elapsed time out of 100.

The projection is noisy early in a period. One purchase on the first morning would project to thousands of percent. Below `MIN_TIME_PERCENT_FOR_PROJECTION`, set to 5.0, the projected share equals the current share, so no warning can appear that the current share would not already justify. `buildStatusText` appends the projection only when three things hold: the watch is not overspent, `timePercent` is below 100, and the projected share is above 100. Once the period is over the projection adds nothing, and once the limit is blown the marker already says more.

I also take a single `nowMs` at the start and use it for both `timePercent` and `calculateSaveState`. Two separate `System.currentTimeMillis()` calls can fall on different sides of a period boundary. The bar and the state could then disagree about which period they describe.

One smaller fix belongs to the same goal of a row that tells the truth. The indicator switch has a `default` branch that changes nothing. Adapters recycle views, so a row with an unexpected state would keep the glyph and color of the watch that last used that view. The default branch now shows the grey dot used for `NO_DATA`, and the comment that says other states leave the indicator as it was has to change to match.

Here is a worked example. Current amount 150, limit 200, period from 0 to 1000 ms, now at 250. Today the percentage is "75.0%", the secondary bar is at 25, and the status shows only the base name. With the new lines the percentage and bar are unchanged. The projected share is 75 / 25 * 100 = 300, so the status reads the state short name, " · ", the base name, " · " and "→ 300.0%". The overspending marker stays hidden because 150 is not above 200. Now move the clock to 1500 ms. Today `timePercent` is 150 and goes to the bar as is. With the new lines it is 100, and the projection is dropped because the period is over.

A second example: current amount 20 against a limit of 0. Today, with floating-point amounts, the label would read "Infinity%" and the bar would get an infinite primary progress. With the new lines the label reads "100.0%" and the overspending marker is visible. The status is the state and base names with no projection, since the watch is already overspent.

Callers are not affected. The constructor signature is unchanged, and the page fragment and the save worker keep building the adapter with the layout `listitem_budgetwatch` and the name text view exactly as today. The visible differences are the status text, the overspending marker, the clamped secondary bar, the finite percentage for non-positive limits, and the reset indicator on unknown states. The new separators are plain strings next to the existing format strings. Nothing stored or sent elsewhere changes.

Tests should pin down the helpers. `calculateValuePercent` should give 75.0 for 150 of 200, 0.0 for 0 of 0, and 100.0 for 20 of 0. `calculateTimePercent` should give 25.0 at 250 in 0..1000, 0.0 at −100, 100.0 at 1500, and 100.0 for a zero-length period. `calculateProjectedPercent` should return the current share below 5 percent elapsed and 300.0 for 75 at 25. `buildStatusText` should append the projection only when not overspent, time is below 100 and the projection is above 100, and otherwise return just the two names joined by the separator.

@@ -30,6 +30,15 @@
 public class BudgetWatchArrayAdapter extends ArrayAdapter<Watch> {
 
 	private static final String LOGTAG = BudgetWatchArrayAdapter.class.getSimpleName();
+	/** Joins the parts of the status line. */
+	private static final String STATUS_SEPARATOR = " \u00b7 ";
+	/** Shows the projected share of the limit at the end of the period. */
+	private static final String PROJECTION_FORMAT = "\u2192 %2.1f%%";
+	/**
+	 * Below this share of elapsed time, in percent, the spending pace is too young to project
+	 * from and the projection equals the current share.
+	 */
+	private static final double MIN_TIME_PERCENT_FOR_PROJECTION = 5.0;
 	private final Context context;
 	private Transaction transaction;
 
@@ -76,7 +85,9 @@
 		status.setBackgroundColor(backgroundColor);
 		status.getBackground().setAlpha(170);
 
-		v.findViewById(R.id.budgetwatch_listitem_overspending).setVisibility(View.GONE);
+		// Hidden until the spending is known to exceed the limit further down.
+		final View overspending = v.findViewById(R.id.budgetwatch_listitem_overspending);
+		overspending.setVisibility(View.GONE);
 
 		final SimpleProgressBar bar=(SimpleProgressBar) v.findViewById(R.id.budgetwatch_listitem_progressbar);
 
@@ -86,11 +97,19 @@
 		// milliseconds.
 		final Long[] fromToMs = WatchUtils.calculateFirstLastMs(context, watch);
 
-		// For example, current amount 150 against a limit of 200 gives 75.0.
-		final double valuePercent = watch.getCurrentAmount() / watch.getLimit() * 100.0f;
+		// A single instant keeps the elapsed time and the saving state consistent with each other.
+		final long nowMs = System.currentTimeMillis();
+
+		// For example, current amount 150 against a limit of 200 gives 75.0. A limit of zero or
+		// less gives 0.0 with nothing spent and 100.0 otherwise, instead of NaN or Infinity.
+		final double valuePercent = calculateValuePercent(watch);
 		// The share of the period already passed. For example, a period from 0 to 1000 ms with now
-		// at 250 gives 25.0. The value is not clamped, so it exceeds 100 after the period ends.
-		final double timePercent = (System.currentTimeMillis() * 1.0 - fromToMs[0]) / (fromToMs[1] - fromToMs[0]) * 100.0;
+		// at 250 gives 25.0. The value is clamped to 0..100, so it stays at 100 after the period
+		// ends and at 0 before it starts.
+		final double timePercent = calculateTimePercent(fromToMs, nowMs);
+		// The share of the limit the watch ends at if spending keeps its current pace.
+		final double projectedPercent = calculateProjectedPercent(valuePercent, timePercent);
+		final boolean overspent = watch.getCurrentAmount() > watch.getLimit();
 
 		separator.setText(context.getResources().getStringArray(R.array.watch_edit_bases)[watch.getBase().getType()]);
 		// The base name goes into the separator, but the separator stays hidden in this list.
@@ -99,7 +118,6 @@
 		nameView.setText(watch.getName());
 		value.setText(StringUtils.format(watch.getCurrentAmount()));
 		percentage.setText(String.format("%2.1f%%", valuePercent));
-		status.setText("status not available");
 
 		timescale.setFrom(watch.getFrom().getTime());
 		timescale.setTo(watch.getTo().getTime());
@@ -108,7 +126,7 @@
 
 		// The saving state drives the icon background, the bar color and the indicator, so all
 		// three agree.
-		final WatchSavingState state = WatchSavingCalculator.calculateSaveState(context, watch, System.currentTimeMillis());
+		final WatchSavingState state = WatchSavingCalculator.calculateSaveState(context, watch, nowMs);
 
 		// setupIcon sets the icon-color shape as the background. The saving-state shape set just
 		// after replaces it.
@@ -120,12 +138,15 @@
 		image.setBackgroundResource(resid);
 		iconsColors.recycle();
 
-		String[] stateNames = context.getResources().getStringArray(R.array.watch_savestate_shortnames);
-		status.setText(stateNames[state.getType()]);
-
-		String[] baseNames = context.getResources().getStringArray(R.array.watch_edit_base_sort);
-		status.setText(baseNames[watch.getBase().ordinal()]);
-		percentage.setText(String.format("%2.1f%%", valuePercent));
+		// The status names the saving state and then the base, and warns with the projected
+		// share when the current pace leads past the limit.
+		final String[] stateNames = context.getResources().getStringArray(R.array.watch_savestate_shortnames);
+		final String[] baseNames = context.getResources().getStringArray(R.array.watch_edit_base_sort);
+		status.setText(buildStatusText(stateNames[state.getType()], baseNames[watch.getBase().ordinal()],
+			overspent, timePercent, projectedPercent));
+
+		// The overspending marker shows once the spent amount exceeds the limit.
+		overspending.setVisibility(overspent ? View.VISIBLE : View.GONE);
 
 		TypedArray colors = context.getResources().obtainTypedArray(R.array.watch_savestate_colors);
 		int color = colors.getColor(state.getType(), context.getResources().getColor(R.color.grey));
@@ -143,7 +164,7 @@
 		indicator.setVisibility(View.VISIBLE);
 
 		// Check glyphs mark saving or on-track states and exclamation glyphs mark overspending.
-		// Any other state leaves the indicator text and color as they were.
+		// Any other state shows the neutral grey dot, as NO_DATA does.
 		switch (state) {
 			case NO_DATA:
 				indicator.setText(context.getResources().getString(R.string.fa_dot_circle_o));
@@ -170,6 +191,9 @@
 				indicator.setTextColor(context.getResources().getColor(R.color.orange));
 				break;
 			default:
+				// Rows are recycled, so an unknown state must not keep the previous row's glyph.
+				indicator.setText(context.getResources().getString(R.string.fa_dot_circle_o));
+				indicator.setTextColor(context.getResources().getColor(R.color.grey));
 				break;
 		}
 
@@ -191,4 +215,55 @@
 		iconsColors.recycle();
 	}
 
+	/**
+	 * Returns the spent share of the watch's limit in percent. A limit of zero or less has no
+	 * meaningful share, so it counts as 0 while nothing is spent and as 100 once anything is.
+	 */
+	private static double calculateValuePercent(final Watch watch) {
+		if (watch.getLimit() <= 0) {
+			return watch.getCurrentAmount() > 0 ? 100.0 : 0.0;
+		}
+		return watch.getCurrentAmount() / watch.getLimit() * 100.0;
+	}
+
+	/**
+	 * Returns the elapsed share of the period from fromToMs[0] to fromToMs[1] at nowMs, in
+	 * percent and clamped to 0..100. A period without length counts as fully elapsed.
+	 */
+	private static double calculateTimePercent(final Long[] fromToMs, final long nowMs) {
+		final long lengthMs = fromToMs[1] - fromToMs[0];
+		if (lengthMs <= 0) {
+			return 100.0;
+		}
+		final double percent = (nowMs - fromToMs[0]) * 1.0 / lengthMs * 100.0;
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * Returns the share of the limit, in percent, reached at the end of the period if spending
+	 * keeps its pace so far. Early in the period the pace says too little, so the current share
+	 * is returned as it is.
+	 */
+	private static double calculateProjectedPercent(final double valuePercent, final double timePercent) {
+		if (timePercent < MIN_TIME_PERCENT_FOR_PROJECTION) {
+			return valuePercent;
+		}
+		return valuePercent / timePercent * 100.0;
+	}
+
+	/**
+	 * Joins the saving state and base names. The projected share is appended only while the
+	 * watch is still within its limit, the period is still running and the pace leads past the
+	 * limit, as an early warning.
+	 */
+	private static String buildStatusText(final String stateName, final String baseName,
+		final boolean overspent, final double timePercent, final double projectedPercent) {
+		final StringBuilder text = new StringBuilder();
+		text.append(stateName).append(STATUS_SEPARATOR).append(baseName);
+		if (!overspent && timePercent < 100.0 && projectedPercent > 100.0) {
+			text.append(STATUS_SEPARATOR).append(String.format(PROJECTION_FORMAT, projectedPercent));
+		}
+		return text.toString();
+	}
+
 }
